The five sorts that run when the object is constructed come from only two algorithms. An ascending minimum-selection sort that scans from the end is written out three times, and a descending exchange sort is written out twice. Each copy builds its own array inside the method, so no copy can be reused or checked with real input. Any fix to one copy has to be repeated by hand in the others. I want one implementation for each order, usable on any int array. Construction must still print a single 22 and nothing else.

Constructing the object prints 22 through printTwentyTwo and then calls five private sort methods in a fixed order. sortSelectionMinimum, sortSelectionMinimumRepeat and sortSelectionMinimumRepeatTwo are the same minimum-selection sort. Each walks i from 0 to n - 1, scans j downward from n - 1 to just above i, keeps the index of a strictly smaller value, and then swaps slot i with minIdx. The only difference between them is the name of the local array, data in one and values in the other two. sortDescendingSelection and sortDescendingSelectionRepeat are the same descending exchange sort. Each uses two while loops and swaps slot idx with any later slot holding a larger value. Again only the variable names differ: seq, idx, jdx, n and tmp in one, and data, index, newIndex, length and k in the other.

The algorithm and the array live in the same method body, and that is the root of the duplication. Each method declares new int[3], so the array is fixed at three zeros. The sorting loop cannot be reached without that exact array. Because the method cannot take input, the only way to get a second sort is to copy the loop again, and that is how the file ended up with five copies.

The explanatory comments are split across the copies in the same way. The note about strict comparison and downward scanning, with the {5,2,2} trace, appears only in sortSelectionMinimum. The note about idx stopping one short of n, and the one about jdx advancing whether or not a swap happens, appear only in sortDescendingSelection. The {1,2,3} trace appears only in sortDescendingSelectionRepeat. Someone reading one copy sees only part of the explanation, even though every copy behaves identically.

I will make one method per algorithm that takes the array as a parameter. The five existing methods will each keep their own new int[3], which the class comment promises, and pass it to the matching shared method. The ascending sort becomes sortAscending(int[] data). The descending sort becomes sortDescending(int[] seq). I keep the parameter names data and seq because the loops I am lifting already use those names, so the loop lines themselves do not change at all. That matters here. The algorithms are correct today, and a refactor should change their location, not their comparisons or bounds.

Both new methods are static. They touch only their argument, and the class has no fields, so there is no instance state for them to depend on. They are package-private rather than private so that a test in the same package can call them with real data instead of constructing the whole object. I leave them out of the public API. Nothing outside the class calls any sort today, and the five private methods keep their names and still run in the same order from the constructor.

I considered a simpler option: delete the three redundant methods and their calls from the constructor. I reject it because the class comment describes five sorts, and the constructor's sequence of calls is the class's visible shape. Keeping five thin wrappers costs a few lines and keeps that description true. I also considered merging both directions into one method with a flag or a comparator. I reject that too. The two algorithms differ in structure, not just in the comparison: one selects a minimum across a tail with a backward scan, the other swaps greedily in a forward scan. A flag would either blur that difference or force both into one shape, which would change the swap sequence one of them performs. Two methods keep each algorithm exactly as it is now.

The comments need to move with the code. The {5,2,2} explanation already sits inside the ascending loop, which becomes the body of sortAscending, so it stays in place and remains accurate. The comments about idx stopping one short and about jdx always advancing are already inside the loop that becomes sortDescending, so they also stay. The {1,2,3} trace is written with the names of the copy I am deleting, so it would disappear with that copy. I move it above sortDescending and restate it with idx, since that is the variable name there. I checked the trace against the loop. At idx 0, 1 < 2 swaps to {2,1,3}, and then 2 < 3 swaps to {3,1,2}. At idx 1, 1 < 2 swaps to {3,2,1}. idx then reaches 2, which fails idx < n - 1, and the loop stops.

The class header says three ascending and two descending sorts run. That stays true. I extend it to say that each group shares one implementation, so a reader does not go looking for five separate algorithms. Its other claims still hold: every sort still gets a fresh local three-element array, nothing prints, and 22 is the only output.

Here is an example of what changes and what does not. Today the only input any sort ever sees is {0,0,0}. For the ascending sort at i = 0, the scan compares 0 < 0 at j = 2 and j = 1, both false, so minIdx stays 0 and slot 0 swaps with itself. The same happens at i = 1 and i = 2, and the array stays {0,0,0}. The descending sort compares 0 < 0 three times and never swaps. After the refactor, the constructor passes the same three zeros to sortAscending and sortDescending, and the same comparisons produce the same unchanged arrays. Output is still the single line 22.

The difference is that the algorithms can now be given real input. sortAscending on {5,2,2} behaves as the existing comment describes. At i = 0, j = 2 sets minIdx to 2, and j = 1 leaves it there because 2 < 2 is false, so slots 0 and 2 swap to give {2,2,5}. At i = 1 the scan compares 5 < 2, which is false, so nothing moves. At i = 2 the inner loop does not run. The result is {2,2,5}. sortDescending on {1,2,3} gives {3,2,1} by the trace above. Today neither input can reach either loop without copying it a sixth time.

For edge cases, an empty array is safe in both methods. The ascending loop has i < 0, which is false at the start, and the descending loop has idx < -1, which is false immediately. For a one-element array, the ascending sort runs i = 0, skips the inner loop because j starts at 0 and needs j > 0, and swaps slot 0 with itself. The descending sort does not enter its outer loop. A null array will throw NullPointerException at .length in either method. None of the current call sites can pass null, and I am not adding a null guard, because none of today's callers need one.

Serialization is unaffected. The class implements Serializable but has no instance fields, and static methods add nothing to its serialized form.

A test should pin down the new methods against their current behaviour rather than an idealised spec. sortAscending should turn {5,2,2} into {2,2,5}, {3,1,2} into {1,2,3}, and leave {} and {7} unchanged. sortDescending should turn {1,2,3} into {3,2,1}, turn {2,2,1} into {2,2,1}, and leave {} unchanged. A separate test should capture System.out while constructing SortingMixRunner and assert that the only output is 22 followed by a line separator, so the constructor's visible behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Constructing the object prints 22 once and then runs five in-place sorts. Three are ascending
- * minimum-selection sorts that scan from the end. Two are descending exchange sorts written with
- * while loops. Every sort gets a new local three-element array and prints nothing, so the single
- * 22 is the only output.
+ * minimum-selection sorts that scan from the end, and all three share one implementation. Two are
+ * descending exchange sorts written with while loops, and both share a second implementation.
+ * Every sort gets a new local three-element array and prints nothing, so the single 22 is the only
+ * output.
  */
 package com.lordavio.tuerent.sorting.mixed5;
 
@@ -24,7 +25,12 @@
 
     private void sortSelectionMinimum() {
         int[] data = new int[3];
+        sortAscending(data);
+    }
 
+    // Sorts data ascending in place by selecting the minimum of the unsorted tail, scanning from
+    // the end. An empty or one-element array is left as it is.
+    static void sortAscending(int[] data) {
         int n = data.length;
         for (int i = 0; i < n; i++) {
             int minIdx = i;
@@ -44,7 +50,13 @@
 
     private void sortDescendingSelection() {
         int[] seq = new int[3];
+        sortDescending(seq);
+    }
 
+    // Sorts seq descending in place by exchanging each slot with any later, larger element.
+    // For {1,2,3}, idx 0 swaps with 2 and then with 3, giving {3,1,2}. idx 1 then swaps
+    // with 2, giving {3,2,1}.
+    static void sortDescending(int[] seq) {
         int idx = 0;
         int n = seq.length;
 
@@ -67,57 +79,16 @@
 
     private void sortSelectionMinimumRepeat() {
         int[] values = new int[3];
-
-        int n = values.length;
-        for (int i = 0; i < n; i++) {
-            int minIdx = i;
-            for (int j = n - 1; j > i; j--) {
-                if (values[j] < values[minIdx]) {
-                    minIdx = j;
-                }
-            }
-            int tmp = values[i];
-            values[i] = values[minIdx];
-            values[minIdx] = tmp;
-        }
+        sortAscending(values);
     }
 
     private void sortSelectionMinimumRepeatTwo() {
         int[] values = new int[3];
-
-        int n = values.length;
-        for (int i = 0; i < n; i++) {
-            int minIdx = i;
-            for (int j = n - 1; j > i; j--) {
-                if (values[j] < values[minIdx]) {
-                    minIdx = j;
-                }
-            }
-            int tmp = values[i];
-            values[i] = values[minIdx];
-            values[minIdx] = tmp;
-        }
+        sortAscending(values);
     }
 
     private void sortDescendingSelectionRepeat() {
         int[] data = new int[3];
-
-        int index = 0;
-        int length = data.length;
-
-        // For {1,2,3}, index 0 swaps with 2 and then with 3, giving {3,1,2}. Index 1 then swaps
-        // with 2, giving {3,2,1}.
-        while (index < (length - 1)) {
-            int newIndex = index + 1;
-            while (newIndex < length) {
-                if (data[index] < data[newIndex]) {
-                    int k = data[index];
-                    data[index] = data[newIndex];
-                    data[newIndex] = k;
-                }
-                newIndex++;
-            }
-            index++;
-        }
+        sortDescending(data);
     }
 }
